The lazy HorizontalCarousel gives callers no direct way to learn that the user has scrolled to the last item, so anyone loading items in pages must watch the list state themselves. Let callers optionally be told each time the end of the carousel comes into view, including again after more items arrive and the new end is reached. Existing callers should see no difference.

The lazy form of the carousel takes its items through a LazyListScope builder, and the same listState drives the row and the dots indicator. That state already knows which items are laid out and how many there are, but the carousel only uses it for scrolling and for drawing the dots. A caller who wants to fetch the next page has to build an observer around a LazyListState of their own. A carousel that composes items lazily is a natural place for paged content, so I want it to offer this signal itself.

I add an optional onEndReached callback that defaults to null. I place it just before content, because content must stay last for trailing-lambda calls, and because the order of the parameters ahead of it then does not change. When the callback is null, no effect is launched, so existing callers do no extra work beyond remembering a null value.

The observation belongs in a LaunchedEffect that collects a snapshotFlow over listState.layoutInfo. Reading layoutInfo directly in the composable body would be simpler, but it would recompose the carousel as the row scrolls. The flow yields the total item count while the last item is visible, and null otherwise. A plain Boolean would stay true if a small page were appended and its last item were visible straight away, and snapshotFlow does not emit equal values twice in a row, so the second notification would be lost. I also pass the callback through rememberUpdatedState, so that a new lambda is picked up without restarting the effect, which would report the same end again.

Take ten items with indices 0 to 3 visible: the flow yields null and nothing is called. Once index 9 is visible, it yields 10 and onEndReached runs once. If the caller then appends two items and index 11 is visible at once, the value goes from 10 to 12 and the callback runs again. Today none of these situations calls anything. With an empty list, the last visible index is null, which does not equal -1, so an empty carousel never reports an end. If three items all fit on screen, the callback runs after the first layout, which suits paging because the row still has room to fill.

A partly visible last item counts as visible. Scrolling away and back reports the end again, so a caller that is already loading, or has no more pages, must ignore the extra call; I state the repeat in the comment on the parameter. Replacing items with the same number of items while the end stays visible does not trigger a new call. Tests should pin down the empty list, a short list that fits, a single call on reaching the end of a long list, a repeat after scrolling away and back, and a second call after appending items.

@@ -28,7 +28,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -78,6 +82,9 @@
     titleButtonText: String = "",
     label: String = "",
     style: ButtonStyle = ButtonStyle.Secondary,
+    // Called each time the last item comes into view, even partly, and again when the item count
+    // changes while the last item is in view. Never called for an empty carousel.
+    onEndReached: (() -> Unit)? = null,
     content: LazyListScope.(Modifier) -> Unit
 ) {
     Column(
@@ -166,6 +173,26 @@
             // The shared height modifier is handed to the caller's item builder, and the caller
             // decides which items use it.
             content(itemModifier)
+        }
+
+        // Keeps the latest callback without restarting the effect, which would report the same
+        // end twice.
+        val currentOnEndReached by rememberUpdatedState(onEndReached)
+        if (onEndReached != null) {
+            LaunchedEffect(listState) {
+                // Yields the item count while the last item is visible and null otherwise. The
+                // count, unlike a Boolean, also changes when appended items fit on screen at once,
+                // so that new end is reported too.
+                snapshotFlow {
+                    val layoutInfo = listState.layoutInfo
+                    val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index
+                    layoutInfo.totalItemsCount.takeIf { count -> lastVisibleIndex == count - 1 }
+                }.collect { countAtEnd ->
+                    if (countAtEnd != null) {
+                        currentOnEndReached?.invoke()
+                    }
+                }
+            }
         }
 
         if (showIndicator) {
